The location picker tells its caller only when a location is chosen. When the picker is cancelable and the user backs out, taps outside the dialog, or simply wants to leave the embedded list, the caller is never told. It cannot restore its state or offer another search. Embedded, the picker has no way out at all short of picking something. A cancelable picker should offer a visible Cancel button in both modes. Callers should be able to register for a cancel notification, fired exactly once per cancel and never when a location is picked.

Today the fragment builds a vertical layout with a title and a ListView. A row tap calls select, which hands the chosen HRSLocation to the OnLocationSelectedListener and then removes the fragment. It calls dismiss when getDialog is non-null, and otherwise it removes the fragment with a transaction on its fragment manager. That is the only exit the class models. The cancelable flag passed to newInstance goes to setCancelable and into the arguments, so in dialog mode the platform lets the user press back or touch outside. Nothing in the class reacts to that, so the listener's owner only ever hears about a success.

The caller creates the picker with cancelable set to true and wires it up with setOnLocationSelectedListener(this::onLocationSelected). A cancel is therefore a normal path in practice. When the user backs out, the hotel list probably keeps waiting for a choice that never comes. In embedded mode the gap is worse: there is no dialog to cancel, so the user has no control to leave the picker other than picking a row.

The obvious way to report a cancel would be a second method on OnLocationSelectedListener. The caller passes a method reference, though, which only compiles against a single-method interface. Adding a method would break that line. So I keep OnLocationSelectedListener untouched and add a separate one-method interface, OnLocationSelectionCanceledListener with onLocationSelectionCanceled(). It gets its own public field and setter, alongside the existing listener and in the same style. Like listener, it is not in the arguments and is lost on recreation, and I say so in its comment, as the existing field does.

For dialog mode, DialogFragment already routes back presses and outside touches to onCancel(DialogInterface). I override it, call super, and then notify the cancel listener. This is the right hook because dismiss, which select uses after a choice, does not go through onCancel. A pick therefore never also counts as a cancel, and I need no extra flag to tell the two apart.

For a visible control I add a Button, labelled with the platform's android.R.string.cancel so no new resource is needed. It appears only when isCancelable() is true. isCancelable reflects the setCancelable call in newInstance. DialogFragment also keeps that value across recreation, so the button stays consistent with whether back may cancel. When cancelable is false the layout stays as it is today, title plus list and nothing else.

The button's handler must not notify twice. In dialog mode it calls getDialog().cancel(), which runs onCancel (our single notification point) and then dismisses. In embedded mode there is no dialog and onCancel never fires, so the handler notifies directly and then removes the fragment. That removal is the same logic select ends with, so I move the dismiss-or-remove branch, with its comment, into a private removeSelf. select and the embedded cancel path then share it, and select's behaviour does not change: the listener still runs first, then dismiss or the remove transaction, or nothing when there is no fragment manager.

Layout needs some care. A ListView added with default parameters in a vertical LinearLayout takes wrap-content height. A long list of matches could then push a button placed below it off the dialog. When the button is present, I add the list with height 0 and weight 1. Under a non-exact height, LinearLayout measures such a child as wrap content and then gives it what is left. So a short list still sizes to its rows, and a long one shrinks to leave room for the button. Without the button I keep the plain root.addView(list) so nothing shifts for non-cancelable pickers.

One comment becomes false. getLocations says that with no list the view shows only the title. With a cancelable picker it now shows the title and the Cancel button, so I reword that sentence. The header comment describing the view still holds as far as it goes. The new imports are DialogInterface for the onCancel signature and Button for the control, both platform classes.

Take three matched locations and cancelable true. Today the view is a title and three rows. A back press closes the dialog and no callback runs. With the new lines the view is a title, three rows and a Cancel button. Back press, outside touch and the button each lead to exactly one onLocationSelectionCanceled call and the dialog closes. Tapping the second row still calls onLocationSelected with that location, the row view and the root, then dismisses, and the cancel listener stays silent. With cancelable false, the view is a title and three rows, exactly as today, and there is no cancel path.

Embedded with cancelable true, the button notifies once and then commits a remove transaction, if a fragment manager is attached. If no cancel listener is set, both paths simply skip the notification, matching how select treats a null listener. If the fragment is recreated, both listeners need to be set again. The caller probably does this for the selection listener through attachLocationSelectionListener after findFragmentByTag, and would do the same for the new one.

Tests should pin down the following. A row tap calls only the selection listener. The Cancel button in dialog mode produces a single cancel notification, not two, because it goes through onCancel alone. In embedded mode the button notifies once and removes the fragment. A non-cancelable picker has no button and its list keeps default layout parameters. The selection listener interface still accepts a method reference.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
      */
     public OnLocationSelectedListener listener;
 
+    /**
+     * Told when the user leaves a cancelable picker without choosing a location. Like listener, it
+     * is not part of the arguments and must be set again after the fragment is recreated.
+     */
+    public OnLocationSelectionCanceledListener cancelListener;
+
     public static LocationSelectionDialogFragment newInstance(Context context, boolean cancelable, List<HRSLocation> locations) {
         LocationSelectionDialogFragment fragment = new LocationSelectionDialogFragment();
         Bundle args = new Bundle();
@@ -52,6 +60,10 @@
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLocationSelectionCanceledListener(OnLocationSelectionCanceledListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -73,7 +85,16 @@
         list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         // The clicked row goes as titleView and the root layout as dialogView.
         list.setOnItemClickListener((parent, view, position, id) -> select(locations.get(position), view, root));
-        root.addView(list);
+        if (isCancelable()) {
+            // The weight lets a long list shrink so the cancel button stays below it on screen.
+            root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            Button cancel = new Button(getContext());
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(v -> cancelSelection());
+            root.addView(cancel);
+        } else {
+            root.addView(list);
+        }
         return root;
     }
 
@@ -81,7 +102,7 @@
     public final List<HRSLocation> getLocations() {
         Object locations = getArguments() != null ? getArguments().getSerializable("arg_locations") : null;
         // Missing arguments or a missing list give an empty list, and the view then shows only the
-        // title.
+        // title, plus the cancel button when the picker is cancelable.
         return locations != null ? (List<HRSLocation>) locations : new ArrayList<>();
     }
 
@@ -90,6 +111,34 @@
         if (listener != null) {
             listener.onLocationSelected(location, titleView, dialogView);
         }
+        removeSelf();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside and the cancel button all end here in dialog mode; the dismiss in
+        // select does not, so a choice is never also reported as a cancel.
+        notifyCanceled();
+    }
+
+    private void cancelSelection() {
+        if (getDialog() != null) {
+            // Canceling the dialog runs onCancel, which notifies, and then dismisses it.
+            getDialog().cancel();
+        } else {
+            notifyCanceled();
+            removeSelf();
+        }
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onLocationSelectionCanceled();
+        }
+    }
+
+    private void removeSelf() {
         // getDialog is non-null only when the fragment is shown as a dialog; when embedded it
         // removes itself through its fragment manager, and with no manager nothing is removed.
         if (getDialog() != null) {
@@ -99,6 +148,10 @@
         }
     }
 
+    public interface OnLocationSelectionCanceledListener {
+        void onLocationSelectionCanceled();
+    }
+
     public interface OnLocationSelectedListener {
         void onLocationSelected(HRSLocation location, View titleView, View dialogView);
     }
